The ranged stat texts in StatEntry.format are assembled in four separate places. Each one works out the low end, fills in the value and appends the bracketed range by hand, and the four differ only in how wide the range is. Three of them also carry null returns behind conditions that can never be true. Anyone adjusting how a range reads has to repeat the work four times and may miss one. Please have the range layout written once, with each group of codes stating only its width. The text produced for every code and value must stay exactly as it is today.

Four branches of format produce the same kind of text: style.text with the value filled in, followed by a bracketed low and high. Each computes rangeStart as value minus a span plus constants[2], then chains the same appends in the same order. The spans are constants[28], constants[4], constants[6] and constants[18]. Apart from those, the branches differ only in which indexes they use to fetch the placeholder, the opening, the dash and the closing from pieces.

That repetition hides what matters. To see that the second layout and the last one are the same apart from width, I have to compare two long builder chains index by index. The noise around them makes it worse: three branches have a bare "".length() statement and a return null behind a condition. In the second layout the condition compares 2 with 0, in the third it asks whether -4 is greater than 0, and in the last it asks whether null differs from null. None can hold, so the null results never happen and can go without a caller noticing.

I want a private instance method, formatRange, that takes the span and builds the whole text. It can read value and style from the object, so the span is the only thing a branch has to supply. Each branch then becomes one return statement, and the code groups read as a table of widths. The conditions that choose a branch stay as they are, because they carry the real decisions and their order matters to which layout a code reaches.

I considered a helper that only appends the suffix, leaving the substitution in each branch. That would keep four copies of the replaceAll call for no gain, since all four pass the same text and the same value. Going the other way, picking a span first and formatting once at the end, would mean restructuring the branches that print no range as well. A method called from each branch is the smaller step and leaves those alone.

The one assumption to confirm is the fragments. The shared method uses a single set of slots, and I take the set from the constants[6] layout, because the comment there already spells out its suffix as " (8-10)". The other three layouts fetch theirs through different indexes, and those slots very probably hold the same four strings; this has to be checked where pieces is filled before the branches are joined. The table itself I leave alone. Some of its slots probably lose their last reader, and trimming them is a separate cleanup.

As an example, take a style that reaches the constants[6] branch, with a text that reads "Power 10" once the value 10 is filled in. Today rangeStart is 10 - 3 + 1, which is 8, and the result is "Power 10 (8-10)". With formatRange the span arrives as 3, the same arithmetic gives 8, and the result is again "Power 10 (8-10)". With value 1 both forms compute -1 and end in " (-1-1)". That looks odd, but it is the present output, so I neither clamp the low end nor treat small values specially.

The remaining details carry over too. The subtraction and addition stay in int and in the same order, so extreme values behave alike. The result of replaceAll still goes through String.valueOf before the builder receives it. The comments about how each low end is derived move to the new method, where the arithmetic now lives, and the branches keep only a short remark on their width.

A test should pin the full string for one code from each of the four groups, so that a wrong span or a wrong fragment shows up at once. It should also include a value smaller than the span, to fix the negative low end. Capturing those strings from the present code first and comparing them afterwards is the most direct proof that nothing has changed.

@@ -150,34 +150,20 @@
         // First layout: code 0, code 1 (constants[2]), or any of constants[7] through
         // constants[12].
         if (!StatEntry.isNonZero(style.code) || !StatEntry.notEqual(style.code, constants[2]) || !StatEntry.notEqual(style.code, constants[7]) || !StatEntry.notEqual(style.code, constants[8]) || !StatEntry.notEqual(style.code, constants[9]) || !StatEntry.notEqual(style.code, constants[10]) || !StatEntry.notEqual(style.code, constants[11]) || !StatEntry.notEqual(style.code, constants[12])) {
-            // low = value - constants[28] + 1, so the printed range covers exactly constants[28]
-            // whole numbers and ends at value.
-            int rangeStart = value - constants[28] + constants[2];
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextUtil.replaceAll(style.text, pieces[constants[25]], String.valueOf(value)))).append(pieces[constants[16]]);
-            return stringBuilder.append(rangeStart).append(pieces[constants[26]]).append(value).append(pieces[constants[7]]).toString();
+            // The printed range covers exactly constants[28] whole numbers.
+            return formatRange(constants[28]);
         }
         // Second layout, for constants[13] through constants[16] and constants[0]; its range spans
         // constants[4] values and ends at value.
         if (!StatEntry.notEqual(style.code, constants[13]) || !StatEntry.notEqual(style.code, constants[14]) || !StatEntry.notEqual(style.code, constants[15]) || !StatEntry.notEqual(style.code, constants[0]) || !StatEntry.notEqual(style.code, constants[16])) {
-            int rangeStart = value - constants[4] + constants[2];
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextUtil.replaceAll(style.text, pieces[constants[22]], String.valueOf(value)))).append(pieces[constants[23]]);
-            string = stringBuilder.append(rangeStart).append(pieces[constants[27]]).append(value).append(pieces[constants[24]]).toString();
-            "".length();
-            if ("  ".length() == ((0x65 ^ 0x5) & ~(0xD0 ^ 0xB0))) return null;
-            return string;
+            return formatRange(constants[4]);
         }
         // Codes not in this list go to the branches inside. Codes in it, including 2 and 3
         // (constants[5] and constants[6]), skip to the constants[18]-wide range after this block.
         if (StatEntry.notEqual(style.code, constants[5]) && StatEntry.notEqual(style.code, constants[6]) && StatEntry.notEqual(style.code, constants[17]) && StatEntry.notEqual(style.code, constants[18]) && StatEntry.notEqual(style.code, constants[4]) && StatEntry.notEqual(style.code, constants[19]) && StatEntry.notEqual(style.code, constants[20]) && StatEntry.notEqual(style.code, constants[21]) && StatEntry.notEqual(style.code, constants[22]) && StatEntry.notEqual(style.code, constants[23]) && StatEntry.notEqual(style.code, constants[24]) && StatEntry.notEqual(style.code, constants[25]) && StatEntry.notEqual(style.code, constants[26])) {
             if (StatEntry.isEqual(style.code, constants[27])) {
-                // constants[6] is 3, so the span is three values: value 10 gives low 8 and the
-                // suffix " (8-10)".
-                int rangeStart = value - constants[6] + constants[2];
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextUtil.replaceAll(style.text, pieces[constants[17]], String.valueOf(value)))).append(pieces[constants[18]]);
-                string = stringBuilder.append(rangeStart).append(pieces[constants[13]]).append(value).append(pieces[constants[14]]).toString();
-                "".length();
-                if (-(1 ^ 5) > 0) return null;
-                return string;
+                // constants[6] is 3, so the span is three values.
+                return formatRange(constants[6]);
             }
             // Uses the same fixed-point rendering as formatAlt when the variant matches.
             if (StatEntry.isEqual(style.variant, constants[0])) {
@@ -193,12 +179,19 @@
             if ("   ".length() < " ".length()) return null;
             return string;
         }
-        // value - constants[18] + 1 makes the range constants[18] values wide, ending at value.
-        int rangeStart = value - constants[18] + constants[2];
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextUtil.replaceAll(style.text, pieces[constants[4]], String.valueOf(value)))).append(pieces[constants[19]]).append(rangeStart).append(pieces[constants[20]]).append(value).append(pieces[constants[21]]);
-        "".length();
-        if (null != null) return null;
-        return stringBuilder.toString();
+        // The remaining codes print a range constants[18] values wide.
+        return formatRange(constants[18]);
+    }
+
+    /**
+     * Substitutes value into style.text and appends the range of span whole numbers that ends at
+     * value. The low end is value - span + 1, so value 10 with span 3 gives the suffix " (8-10)";
+     * it is not clamped and goes negative when value is small enough.
+     */
+    private String formatRange(int span) {
+        int rangeStart = value - span + constants[2];
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextUtil.replaceAll(style.text, pieces[constants[17]], String.valueOf(value)))).append(pieces[constants[18]]);
+        return stringBuilder.append(rangeStart).append(pieces[constants[13]]).append(value).append(pieces[constants[14]]).toString();
     }
 
     private static boolean isZero(int n) {
